In the recommended course list, every bind of a row builds a new layout manager and teacher adapter for its teacher strip, so scrolling the list keeps recreating the same things. The touch tracking for those strips is also shared by the whole list, so a finger on one strip disturbs another, and a swipe that returns near its start opens the course. Each row should keep its own strip and touch tracking. A tap should open the course that was pressed, and only if the finger never strayed 35 px or more sideways. Saved strip positions must still be restored.

The teacher strip is the most expensive part of a row, and bindItem treats it as disposable. Every bind creates a LinearLayoutManager, sets it on the strip, creates a TeacherAdapter with style 2, sets that too, and only then hands over the teachers. The row's holder is recycled, but nothing about its strip is. Setting a different adapter also makes a RecyclerView discard the item views it kept for the old one, so the teacher views are probably inflated again each time a row comes back on screen.

The second weakness is in the touch handling. touchDownX, touchUpX and touchActive are fields of the adapter, while the listener that writes them is attached to each row's strip. Two fingers on two strips therefore write the same three values. If one finger swipes its strip and a second finger then lands on another, the second ACTION_DOWN sets touchActive back to true. Should the first finger lift before any further move arrives, its swipe is taken for a click.

The third weakness is the distance rule itself. After movement, ACTION_UP compares only the lifting position with the starting position. Take a press at x=100, a drag to x=300 and a return to x=110. Today the move clears touchActive, the difference at the end is 10, which is under 35, and the course opens although the user has clearly scrolled the strip. If I remember the furthest distance instead, the value is 200 and nothing opens.

These problems share one cause: the strip has state that belongs to a row, and no object in the row holds it. So I give each holder a small strip object that owns the layout manager, the teacher adapter and the gesture state. The holder is already the thing that lives as long as the row's views, which makes it the natural place.

I consider moving only the three touch fields into VH and leaving the rest alone. That cures the interference between rows but keeps the rebuilding, and it spreads the strip's logic over two classes. I also consider creating the strip in the VH constructor. That constructor takes only a View, while the layout manager and TeacherAdapter are built today from the adapter's mContext. Creating the strip on the first bind keeps that context and also works for a holder that someone constructs directly through the public constructor.

Reuse brings a duty that the present code escapes by throwing everything away. A fresh layout manager always starts at the first teacher, so restoring only a positive scrollOffset is enough today. A reused one remembers where the previous course was scrolled. If course A is left at its fourth teacher and the row is then bound to course B with scrollOffset 0, B would open in the middle. The strip therefore scrolls explicitly to position 0 with offset 0 whenever there is no positive saved offset, which matches what the user sees now.

The order of the steps matters as well. A strip may still be flinging when its row is rebound, and replacing the layout manager ends that scroll today as a side effect. I stop the scroll explicitly while the old listener is still attached and the old teachers are still showing, so a final state change goes to the course it belongs to. Only then do I clear the scroll listeners and swap the data, and the new TeacherOnScrollListener goes on last.

The teachers are still copied into a new list on each bind, so a null teacherList shows an empty strip rather than failing. With the present code a missed change notification would not matter, since the adapter is brand new. With a kept adapter it does. setData probably notifies already, but that should be checked; I call notifyDataSetChanged after it regardless, because a second notification before the next layout is harmless and a missing one would leave the previous course's teachers on screen.

For the gesture, the strip records the course and the x position at ACTION_DOWN, raises the furthest distance on every ACTION_MOVE and once more on ACTION_UP, and then answers with the pressed course or with null. A press at x=100 lifted at x=120 still counts, with a distance of 20, and one lifted at x=150 still does not, with 50. The limit stays at 35 and the comparison stays strict, so exactly 35 remains a swipe.

One small case changes along with this. Today an ACTION_UP with no move before it is always a click, however far away it lands. Under the new rule its distance counts too, because the limit is about where the finger has been and not about which events happened to arrive. Real gestures of that size nearly always report movement first, so I expect this to be invisible in use, and a single rule is easier to reason about.

Remembering the pressed course also settles what happens when the list is rebound in the middle of a press. The present listener captures the course of its own bind, so a replacement listener would report whatever the row shows by then. The user aimed at the course that was under the finger, so that is the one to report. ACTION_CANCEL forgets the press, and an ACTION_UP that arrives without a recorded press reports nothing, where today it would be measured against an old starting position.

The strip does not need to know about click listeners. The touch listener on the teacher list stays in bindItem and is set on each bind, as the row's click listener is; it passes events to the strip and forwards any tapped course. That way itemClickListener is read at the moment of the tap, so a listener assigned after binding still works. The null check currently repeated in three places moves into one method that both the strip and the row use. The touch listener still returns false, so horizontal scrolling is unaffected.

The adapter's three touch fields go away, since leaving them would suggest that they still mean something. They are package-private, so it is worth a quick check that nothing else in the package touches them. The comments that describe shared touch state and per-bind construction have to change too, because they would otherwise be false. The price, date and layout handling for the different course types has no part in this.

Tests should pin the gesture rules first: a press lifted at the same x opens the course, an excursion to 200 px and back does not, interleaved presses on two rows stay independent, and a cancelled press reports nothing. For binding, I want one holder bound to two courses in turn to keep the same layout manager and teacher adapter, show the second course's teachers, and start at the first teacher when the second course has no positive offset. A course with a saved position and offset should come back to them, and one with a null teacher list should leave the strip empty.

@@ -2,10 +2,10 @@
  * Shows recommended courses as list rows, each with a title, a price area, a date line and a
  * horizontally scrolling strip of teachers. onCreateViewHolder and onBindViewHolder hand off to
  * newViewHolder and bindItem, and VH caches the row's views. bindItem picks a layout from the
- * adapter's type and the course's courseType, and builds a new TeacherAdapter for the nested strip
- * on every bind. Taps come from both a touch listener on the teacher strip and a click listener on
- * the whole row, and both report to the same itemClickListener. The touch state fields belong to
- * the adapter, so every row shares them.
+ * adapter's type and the course's courseType. Each holder keeps one TeacherStrip, which owns the
+ * nested strip's layout manager, TeacherAdapter and touch state and is refilled on every bind.
+ * Taps come from both a touch listener on the teacher strip and a click listener on the whole row,
+ * and both report to the same itemClickListener.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -35,12 +35,6 @@
 public class RecomCourseAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * One copy serves every row: each ACTION_DOWN on any teacher strip overwrites these, and each
-     * ACTION_MOVE clears touchActive.
-     */
-    float touchDownX, touchUpX;
-    boolean touchActive;
-    /**
      * Read only in bindItem: the value 10 selects the compact branch and any other value,
      * including the default 0, selects the full branch.
      */
@@ -69,6 +63,10 @@
         TextView        originalPriceView;
         RelativeLayout  courseDetailLayout;
         View            lineView;
+        /**
+         * Null until the first bind, then kept for as long as the holder lives.
+         */
+        TeacherStrip    teacherStrip;
 
         public VH(View itemView) {
             super(itemView);
@@ -86,15 +84,116 @@
         }
     }
 
+    /**
+     * The teacher strip of one row. It outlives single binds, so everything that depends on the
+     * course is replaced in show.
+     */
+    static class TeacherStrip {
+        /**
+         * Sideways distance in px from which a gesture is a swipe and no longer a tap.
+         */
+        private static final int TAP_RANGE = 35;
+
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        private final TeacherAdapter teacherAdapter;
+
+        private CourseBean course;
+        /**
+         * The course shown when the finger went down; null while no press is being followed.
+         */
+        private CourseBean pressedCourse;
+        private float touchDownX;
+        private float furthestDistance;
+
+        TeacherStrip(RecyclerView listView, LinearLayoutManager layoutManager, TeacherAdapter teacherAdapter) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.teacherAdapter = teacherAdapter;
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(teacherAdapter);
+        }
+
+        void show(CourseBean course) {
+            // A running fling ends while the old course's listener and teachers are still in place.
+            listView.stopScroll();
+            listView.clearOnScrollListeners();
+            this.course = course;
+
+            // Copying into a new list lets a course with a null teacherList bind as an empty strip
+            // instead of failing.
+            List<TeacherBean> list = new ArrayList<>();
+            if (course.teacherList != null) {
+                list.addAll(course.teacherList);
+            }
+            teacherAdapter.setData(list);
+            teacherAdapter.notifyDataSetChanged();
+
+            // Only a positive saved offset is restored. Otherwise the strip goes back to its start,
+            // because the layout manager still holds the position of the previous course.
+            if (course.scrollOffset > 0) {
+                layoutManager.scrollToPositionWithOffset(course.scrollPosition, course.scrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            listView.addOnScrollListener(new TeacherOnScrollListener(course, layoutManager));
+        }
+
+        /**
+         * Follows one gesture and returns the pressed course when the event completes a tap,
+         * otherwise null.
+         */
+        CourseBean trackTouch(MotionEvent event) {
+            CourseBean tapped = null;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedCourse = course;
+                    touchDownX = event.getX();
+                    furthestDistance = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDistance(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateDistance(event);
+                    if (furthestDistance < TAP_RANGE) {
+                        tapped = pressedCourse;
+                    }
+                    pressedCourse = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedCourse = null;
+                    break;
+            }
+            return tapped;
+        }
+
+        private void updateDistance(MotionEvent event) {
+            furthestDistance = Math.max(furthestDistance, Math.abs(event.getX() - touchDownX));
+        }
+    }
+
     public VH newViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to RecyclerView, which does it itself.
         return new VH( mLayoutInflater.inflate(R.layout.layout_recomcourse_list_item, parent, false) );
     }
 
+    private TeacherStrip stripOf(VH holder) {
+        if (holder.teacherStrip == null) {
+            // Style 2 inflates layout_teacher_item and hides the teacher type label (see
+            // TeacherAdapter).
+            holder.teacherStrip = new TeacherStrip(holder.teacherListView,
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false),
+                    new TeacherAdapter(mContext, 2));
+        }
+        return holder.teacherStrip;
+    }
+
     /**
      * A holder is reused for many courses, so every view whose visibility one branch changes is
      * set again in the other branches; otherwise a view hidden for one course would stay hidden
-     * for the next.
+     * for the next. The teacher strip is reused as well, and TeacherStrip.show resets its content
+     * and scroll position.
      */
     public void bindItem(VH holder, int position) {
         final CourseBean course = (CourseBean)getItem(position);
@@ -115,60 +214,18 @@
             holder.afterDiscountView.setText("￥"+course.afterDiscountAmout);
         }
 
-        // Copying into a new list lets a course with a null teacherList bind as an empty strip
-        // instead of failing.
-        final List<TeacherBean> list = new ArrayList<>();
-        if (course.teacherList != null) {
-            list.addAll(course.teacherList);
-        }
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
-
-        holder.teacherListView.setLayoutManager(layoutManager);
-        // Style 2 inflates layout_teacher_item and hides the teacher type label (see
-        // TeacherAdapter). A fresh adapter and layout manager are built on every bind.
-        TeacherAdapter teacherAdapter = new TeacherAdapter(mContext, 2);
-        holder.teacherListView.setAdapter(teacherAdapter);
-        teacherAdapter.setData(list);
-
-        // Restores the strip to scrollPosition and scrollOffset kept on the course. Only a
-        // positive offset triggers this, so a saved offset of 0 leaves the strip at its start.
-        if (course.scrollOffset > 0) {
-            layoutManager.scrollToPositionWithOffset(course.scrollPosition, course.scrollOffset);
-        }
-
-        // A recycled holder drops the listener (and layout manager) of the course it showed before.
-        holder.teacherListView.clearOnScrollListeners();
-        holder.teacherListView.addOnScrollListener(new TeacherOnScrollListener(course,layoutManager));
-
-        // Tells a tap from a swipe on the strip. An ACTION_UP with no ACTION_MOVE since
-        // ACTION_DOWN counts as a click. After movement, it still counts when the horizontal
-        // distance is under 35 px: down at x=100 and up at x=120 gives 20 and a click, while up at
-        // x=150 gives 50 and none.
+        final TeacherStrip strip = stripOf(holder);
+        strip.show(course);
+
+        // The strip tells a tap from a swipe by the furthest horizontal distance from the press:
+        // down at x=100 and up at x=120 gives 20 and a click, while moving to x=150 on the way
+        // gives 50 and none, wherever the finger lifts.
         holder.teacherListView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    //记录按下的位置，不消费事件
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchActive = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchUpX = event.getX();
-                        if (touchActive){ //按下后没有移动，视为点击
-                            if (itemClickListener != null) {
-                                itemClickListener.onCourseClick(course);
-                            }
-                        } else if (Math.abs(touchUpX - touchDownX) < 35){ //点击行为受距离阈值控制， 超过点击距离直接返回，不响应OnClick事件
-                            if (itemClickListener != null) {
-                                itemClickListener.onCourseClick(course);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchActive = false;
-                        break;
+                CourseBean tapped = strip.trackTouch(event);
+                if (tapped != null) {
+                    reportClick(tapped);
                 }
                 // Returning false leaves the events unconsumed, so the RecyclerView still scrolls
                 // the strip horizontally.
@@ -256,15 +313,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCourseClick(course);
-                }
+                reportClick(course);
             }
         });
     }
 
     /**
-     * Every call site checks this for null, so clicks are dropped while it is unset.
+     * Called only through reportClick, which drops clicks while this is unset.
      */
     OnCourseClickListener itemClickListener;
 
@@ -272,6 +327,12 @@
         public void onCourseClick(CourseBean course);
     }
 
+    private void reportClick(CourseBean course) {
+        if (itemClickListener != null) {
+            itemClickListener.onCourseClick(course);
+        }
+    }
+
     /**
      * Passes null to the base adapter in place of a context.
      */
